The confirm dialog never closes itself when the confirm button is tapped. It only tells the listener, so every caller that simply wants the dialog gone after confirming has to write or reuse a listener whose only job is to dismiss it. A dialog created without a listener cannot be closed by confirm at all.

Callers should be able to opt in, per dialog, to having confirm close the dialog after the listener has run. The default must stay as it is, so existing listeners that decide for themselves when to dismiss keep working unchanged.

Today the click handling is asymmetric. In onClick, the failure_back branch calls listener.onClick(this, false) when a listener is set and then always calls dismiss(). The failure_ok branch only calls listener.onClick(this, true) and stops there. The class comment states this on purpose: confirm only tells the listener, which closes the dialog when it wants. That suits callers that validate something or start a request before closing, and that behaviour has to stay the default.

The weakness is the common case where confirm should simply close the dialog. Each such caller must write a listener that calls dialog.dismiss() itself, and the program already has a small listener class that seems to exist mostly for that. It gets worse when no listener is set. The one-argument constructor leaves listener null, and if a caller never calls setListener, tapping confirm does nothing. setCanceledOnTouchOutside(false) is set in onCreate, so the cancel button and the back key are then the only ways out.

I want an opt-in switch on the dialog itself: a boolean field, dismissOnConfirm, that starts false, and a setter, setDismissOnConfirm(boolean). When the flag is true, the confirm branch calls dismiss() after the listener has run, the same way cancel does. I keep the ordering the same as cancel's, listener first and dismiss second, so a listener sees the dialog still showing in both branches and the existing comment on the cancel path stays true for both.

I considered simply making confirm always dismiss. That would break every listener that relies on keeping the dialog open, for example to show an error and let the user try again, and the class comment promises the current behaviour. Another option is a second listener type or a return value from OnCloseListener.onClick that says whether to close. That would change an interface the program implements in several places, so every implementation would have to change. A flag on the dialog changes nothing for existing code.

The setter returns CommomDialog, like setTitle, setPositiveButton and setNegativeButton, so it can be chained after the constructor. It does not call updateViews, because the flag changes no view. It only matters at click time, when onClick reads the field directly. That also means it works the same whether it is set before or after show(). The file header says each setter calls updateViews, which is already not true of setListener. I narrow that sentence to the text and button setters and mention the new confirm behaviour where the header describes clicks.

One edge case is a listener that dismisses the dialog itself while the flag is also on. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. I note that in a comment next to the call so nobody adds a guard later. Another is a null listener with the flag on. The listener call is skipped as before, and the dialog now closes, which is what such a caller wants. With the flag off and no listener, confirm still does nothing, exactly as today.

For an example, take a dialog built with new CommomDialog(context, "msg", listener), where the listener only records the boolean. After show() and a tap on failure_ok, the listener receives true and isShowing() stays true under the present lines. Under the new lines the result is the same unless setDismissOnConfirm(true) was called. With the flag set, the listener receives true and isShowing() becomes false right afterwards. A tap on failure_back gives false to the listener and closes the dialog in every case, as before.

Comments have to follow the behaviour. The class Javadoc says confirm only tells the listener, and the OnCloseListener Javadoc says the dialog is passed in so the listener can dismiss it itself. Both are still true by default, but I extend them to say that with the flag set the dialog closes itself right after the listener returns. The field gets its own comment stating its default, in the style of the cancelVisible comment.

A Robolectric test in the style of the existing one that walks ShadowDialog.getShownDialogs() should pin down three things. By default, performing a click on failure_ok leaves the dialog showing and passes true to the listener. With setDismissOnConfirm(true) the same click passes true and leaves the dialog not showing. With the flag set and no listener, the click still closes the dialog without throwing. A fourth check should confirm that failure_back still passes false and closes the dialog regardless of the flag.

Nothing outside the click path moves. The layout, the button labels, the visibility of the cancel button and its divider line, and the touch-outside setting are all untouched. Every existing call site keeps compiling and behaving as it does now, because none of them sets the new flag.

@@ -1,8 +1,9 @@
 /*
- * Text and button settings live in fields until the views exist. Each setter stores its value and
+ * Text and button settings live in fields until the views exist. Each text or button setter stores its value and
  * calls updateViews, which does nothing before onCreate has found the views; onCreate then binds
  * the views and calls updateViews once, so settings made before or after show() both appear.
- * Button clicks go through onClick to the OnCloseListener.
+ * Button clicks go through onClick to the OnCloseListener; confirm also dismisses the dialog when
+ * dismissOnConfirm is set.
  */
 package com.talvivel.ylsf.common.utils;
 
@@ -19,8 +20,9 @@
 
 /**
  * A confirm dialog: an optional title, a message and a cancel and a confirm button. Cancel tells
- * the listener (false) and closes the dialog; confirm only tells the listener (true), which
- * closes it when it wants. Setters called after show() update the dialog at once.
+ * the listener (false) and closes the dialog; confirm tells the listener (true) and, by default,
+ * leaves closing to it. setDismissOnConfirm(true) makes confirm close the dialog as well, right
+ * after the listener has run. Setters called after show() update the dialog at once.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private String content;
@@ -32,6 +34,11 @@
      * The cancel button and its divider start visible and stay so unless setVist(false) is called.
      */
     private boolean cancelVisible = true;
+    /**
+     * When true, the confirm button closes the dialog after telling the listener. It starts false,
+     * so confirm only tells the listener unless setDismissOnConfirm(true) is called.
+     */
+    private boolean dismissOnConfirm;
     private OnCloseListener listener;
 
     private TextView contentTxt;
@@ -97,6 +104,16 @@
         updateViews();
     }
 
+    /**
+     * Makes the confirm button close the dialog (true) after the listener has run, or leaves
+     * closing to the listener (false, the default). Cancel closes the dialog either way. This only
+     * affects clicks, so it may be called before or after show().
+     */
+    public CommomDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +168,18 @@
             if (listener != null) {
                 listener.onClick(this, true);
             }
+            // Like cancel, the listener runs first. A listener that already dismissed the dialog does
+            // no harm here, since dismiss on a dialog that is not showing does nothing.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
     /**
      * The dialog is passed in so the listener can dismiss it itself; confirm is true for the
-     * confirm button and false for cancel.
+     * confirm button and false for cancel. When setDismissOnConfirm(true) was called, the dialog
+     * closes right after this returns for confirm too, so the listener need not dismiss it.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
